Every request in UserRequest that sends parameters spells out its own transport details: it fills a local container, then calls HttpClient with a bare null whose position depends on whether the request is map-based or list-based. Eleven methods repeat this, so the field names and endpoint that matter are buried, and a new account call means copying the whole block. Each of these methods should state only its endpoint, response type, fields and callback, with the sending kept in one place per request style. Public signatures, paths, field names, field order, value types and callback behaviour must all stay as they are.

UserRequest is the app's list of account, feedback and settings calls, and the useful content of each method is small: a path, a response class, some field names and a callback. In the methods that send parameters, that content is mixed with plumbing. bindMobile creates a HashMap, assigns two keys, and then passes the map, a null and the callback to post. The next method does the same with one key, and so on through the file.

Eleven methods do this. Nine use a map: bindMobile, bindAccount, wxLogin, fetchFeedbackUrl, reportLog, editAlipayAccount, fetchMobileCode, editNickname and editModel. Two, authRealName and sendBarrage, build an ArrayList of RequestParam and call postList. The cause is simply that nothing sits between these methods and HttpClient, so each one has to know the full calling convention.

That convention is easy to get wrong. With post, the container comes third and the null fourth; with postList, the null comes third and the list fourth. The null has no name at any call site, so someone adding a request has to copy a neighbour of the right style and trust it. The layout has also drifted: some calls put the null on its own line, some put it beside the callback, and reportLog splits its empty callback object across two lines.

I want two private functions at the top of the object, one per style. postFields takes the response class, the path, name and value pairs, and the callback; it fills the map and calls post. postParams takes the same things but with RequestParam items, and calls postList. The null then appears once for each style, and each public method reads as a description of its request.

The tempting shortcut is a single function for both styles, since a map and a list of names and values look interchangeable here. I don't want that. The existing comment on authRealName deliberately separates the ordered list from the map-based methods, and post and postList may well encode their input differently. Whether the server accepts either form is not something this cleanup should test, so each request stays on the HttpClient method it uses now.

The list version should accept ready-made RequestParam objects, not pairs. sendBarrage mixes Long, Int and String values, and its comment warns that changing a parameter's type changes what RequestParam receives. If I funnelled the values through a pair typed as Any, the constructor would be chosen for Any inside the shared function. Building each RequestParam in the method keeps that choice where the static type is still known, at the cost of repeating the class name on each field line.

For the map version, pairs are fine, because the current code already stores everything in a HashMap<String, Any>. An Int such as is_pure is boxed on its way into that map today and is boxed the same way on its way into a pair. I will still create the map with the plain HashMap constructor and fill it in a loop. hashMapOf would be shorter, but it sizes the table from the number of pairs, which can alter iteration order; if the body is produced by walking the map, that would be a needless difference.

In both functions the callback comes after the vararg, so Kotlin requires it to be passed by name. I like that result: fields read in sequence and the callback is clearly marked at the end. The other order, callback first, would push the fields of wxLogin and editModel below a long anonymous object, which is the opposite of what I am after. The public methods keep their own parameter lists, so the dialogs and activities that call them need no attention.

Generics need a little care. Class is invariant in Kotlin, so a function tying Class<T> to ResultCallback<T> cannot match String::class.java with ResultCallback<String?>. Three of the methods with their own callback objects, fetchFeedbackUrl, reportLog and editModel, currently write a nullable type argument. I will make it non-null there. Their handlers can go on accepting nullable values, because ResultCallback is probably a Java class whose parameters arrive as platform types; wxLogin already uses a non-null type argument. The argument is erased at run time, so a null result is still handled as it is now.

Take bindMobile with "13800000000" and "1234". At present it hands post a map with mobile set to "13800000000" and mobile_code set to "1234", the path "/v1/user/bind/mobile", null and the caller's callback. With postFields, the two pairs are copied into a fresh HashMap in the same order, and post gets the same class, path, entries, null and callback instance. The caller still receives success and error directly.

For the list style, take sendBarrage with ids 0, 1001 and 0, episode 1, time 3 and the text "好看". Now it adds six RequestParam items, from csj_video_id through content, and sends them to "/v1/barrage/add". Under postParams the same six items are constructed in the same order from the same typed values, and addAll copies them into an ArrayList in array order. Similarly, reportLog with type "illegal_ad_device" still sends "illegal_ad_device_0628", since the suffix stays in reportLog itself.

Some things should deliberately remain in the individual methods. The temp_user_id value read through SpHelper belongs to the feedback request, and the anonymous callbacks carry behaviour particular to their methods. I don't want to merge those callbacks into a shared adapter, because that could quietly alter when a caller is answered. Requests that go out with GET have no parameters to assemble, so they gain nothing from either function and stay as they are.

A few comments have to follow the code. The header says each method builds a map or a list itself, which stops being true, so it should describe the two shared routes. The remark in bindMobile about map keys should speak of names, and the one in authRealName should refer to fields being named in order, not added. The suffix, temp_user_id and is_pure remarks are still correct and only need to sit above the call they explain.

A test should pin the traffic, not the helpers, which are private. With HttpClient replaced by a recording double, one map-based call should show its path, exact entries and the very callback object that was passed in. authRealName should show its five names in order, mobile, mobile_code, id_card, real_name, alipay_account, reaching postList and not post. sendBarrage deserves a check that its Long and Int values arrive with those types, and editModel one that is_pure arrives as an Int. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's user-account, login, feedback, logging and settings calls to the server, all
- * sent through the HttpClient singleton. Each method builds its parameters as either a map or an
- * ordered RequestParam list, picks an endpoint path and a response class, then sends with GET,
- * post or postList. Some methods hand the caller's ResultCallback straight to HttpClient. Others
+ * sent through the HttpClient singleton. Each method picks an endpoint path and a response class.
+ * Methods without parameters send a GET directly. The rest name their fields and send them through
+ * postFields (a map, sent with post) or postParams (an ordered RequestParam list, sent with
+ * postList). Some methods pass the caller's ResultCallback on unchanged. Others
  * wrap it so the outcome arrives as a Boolean, a nullable value or nothing at all. wxLogin and
  * fetchUserInfo also write user, challenge and withdrawal data into UserManager, wxLogin passes
  * the token to LoginManager, and csjLogin chains a server response into the DJXSdk login.
@@ -37,21 +38,57 @@
  * the shared managers it calls.
  */
 object UserRequest {
+    /**
+     * Sends the named fields to path as a map. The map is a plain HashMap, so the order in which
+     * a method names its fields carries no meaning here.
+     *
+     * callback is handed to HttpClient untouched. It follows the vararg, so it is always passed
+     * by name.
+     */
+    private fun <T : Any> postFields(
+        type: Class<T>,
+        path: String,
+        vararg fields: Pair<String, Any>,
+        callback: ResultCallback<T>
+    ) {
+        val params = HashMap<String, Any>()
+        for ((name, value) in fields) {
+            params[name] = value
+        }
+        HttpClient.getInstance().post(type, path, params, null, callback)
+    }
+
+    /**
+     * Sends the fields to path as a list, in the order the method names them.
+     *
+     * The RequestParam objects are built by the calling method, not here, so that each value is
+     * wrapped with its own declared type. Note that postList takes its null before the list,
+     * while post takes it after the map.
+     */
+    private fun <T : Any> postParams(
+        type: Class<T>,
+        path: String,
+        vararg fields: RequestParam,
+        callback: ResultCallback<T>
+    ) {
+        val params = ArrayList<RequestParam>()
+        params.addAll(fields)
+        HttpClient.getInstance().postList(type, path, null, params, callback)
+    }
+
     fun bindMobile(
         mobile: String,//手机号码
         mobile_code: String,//手机验证码
         callback: ResultCallback<UserDetailBean>
     ) {
-        // The map keys are the field names the server expects. The caller's callback gets both
+        // The names are the field names the server expects. The caller's callback gets both
         // success and error directly, so no toast or state change happens here.
-        val params = HashMap<String, Any>()
-        params["mobile"] = mobile
-        params["mobile_code"] = mobile_code
-        HttpClient.getInstance().post(
+        postFields(
             UserDetailBean::class.java,
             "/v1/user/bind/mobile",
-            params,
-            null, callback
+            "mobile" to mobile,
+            "mobile_code" to mobile_code,
+            callback = callback
         )
     }
 
@@ -60,13 +97,11 @@
         callback: ResultCallback<User>
     ) {
         // Same pattern as bindMobile, but the response is parsed as a User, not a UserDetailBean.
-        val params = HashMap<String, Any>()
-        params["token"] = token
-        HttpClient.getInstance().post(
+        postFields(
             User::class.java,
             "/v1/user/bind/account",
-            params,
-            null, callback
+            "token" to token,
+            callback = callback
         )
     }
 
@@ -123,14 +158,11 @@
      * callback gets true once logged in, false on failure (after the server's message is toasted).
      */
     fun wxLogin(code: String, callback: ((isSuccess: Boolean) -> Unit)?) {
-        val params = HashMap<String, Any>()
-        params["code"] = code
-        HttpClient.getInstance().post(
+        postFields(
             UserInfoBean::class.java,
             "/v1/passport/login",
-            params,
-            null,
-            object : ResultCallback<UserInfoBean>() {
+            "code" to code,
+            callback = object : ResultCallback<UserInfoBean>() {
                 // This overrides onResult instead of onSuccess and onError, so one method sees the
                 // status, message, raw body and bean together. A status of 0 with a non-null bean
                 // is the only success path; anything else toasts the server message and reports
@@ -157,16 +189,13 @@
     fun fetchFeedbackUrl(
         callback: (FeedbackBean?) -> Unit,
     ) {
-        val params = HashMap<String, Any>()
         // The number stored under "key_root_time_nano" is sent as temp_user_id. No login
         // state is needed for this request.
-        params["temp_user_id"] = SpHelper.getLong("key_root_time_nano")
-        HttpClient.getInstance().post(
+        postFields(
             FeedbackBean::class.java,
             "/v1/feedback/url",
-            params,
-            null,
-            object : ResultCallback<FeedbackBean?>() {
+            "temp_user_id" to SpHelper.getLong("key_root_time_nano"),
+            callback = object : ResultCallback<FeedbackBean>() {
                 // On error the callback gets null first, and only then is the message toasted.
                 override fun onError(status: Int, message: String?) {
                     super.onError(status, message)
@@ -253,15 +282,14 @@
      */
     fun reportLog(type: String, extra: String) {
         Logger.debug("UserRequest", "logReport type=$type,extra=$extra")
-        val params = HashMap<String, Any>()
         // The suffix is appended to every type, so a type of "play" is sent as "play_0628".
-        params["type"] = "${type}_0628"
-        params["extra"] = extra
-        HttpClient.getInstance().post(
+        postFields(
             String::class.java,
             "/v1/log/report",
-            params, null, object :
-                ResultCallback<String?>() {})
+            "type" to "${type}_0628",
+            "extra" to extra,
+            callback = object : ResultCallback<String>() {}
+        )
     }
 
     /**
@@ -293,13 +321,11 @@
     ) {
         // The result is passed directly to the caller, like bindMobile, and uses the same
         // UserDetailBean response type.
-        val params = HashMap<String, Any>()
-        params["alipay_account"] = alipay_account
-        HttpClient.getInstance().post(
+        postFields(
             UserDetailBean::class.java,
             "/v1/user/alipay/edit",
-            params,
-            null, callback
+            "alipay_account" to alipay_account,
+            callback = callback
         )
     }
 
@@ -328,18 +354,17 @@
         alipay_account: String,//支付宝
         callback: ResultCallback<AuthRealNameBean>
     ) {
-        // Unlike the map-based methods, this builds an ordered RequestParam list and sends it with
-        // postList. The fields go in the order they are added here.
-        val params = ArrayList<RequestParam>()
-        params.add(RequestParam("mobile", mobile))
-        params.add(RequestParam("mobile_code", mobile_code))
-        params.add(RequestParam("id_card", id_card))
-        params.add(RequestParam("real_name", real_name))
-        params.add(RequestParam("alipay_account", alipay_account))
-        HttpClient.getInstance().postList(
+        // Unlike the methods that use postFields, this sends an ordered RequestParam list. The
+        // fields go in the order they are named here.
+        postParams(
             AuthRealNameBean::class.java,
             "/v1/user/real_name/auth",
-            null, params, callback
+            RequestParam("mobile", mobile),
+            RequestParam("mobile_code", mobile_code),
+            RequestParam("id_card", id_card),
+            RequestParam("real_name", real_name),
+            RequestParam("alipay_account", alipay_account),
+            callback = callback
         )
     }
 
@@ -355,17 +380,16 @@
     ) {
         // The values mix Long ids with Int fields, and each is wrapped as given. Changing a
         // parameter's type changes what RequestParam receives.
-        val params = ArrayList<RequestParam>()
-        params.add(RequestParam("csj_video_id", csj_video_id))
-        params.add(RequestParam("collection_id", collection_id))
-        params.add(RequestParam("video_id", video_id))
-        params.add(RequestParam("collection_num", collection_num))
-        params.add(RequestParam("video_time", video_time))
-        params.add(RequestParam("content", content))
-        HttpClient.getInstance().postList(
+        postParams(
             SendBarrageBean::class.java,
             "/v1/barrage/add",
-            null, params, callback
+            RequestParam("csj_video_id", csj_video_id),
+            RequestParam("collection_id", collection_id),
+            RequestParam("video_id", video_id),
+            RequestParam("collection_num", collection_num),
+            RequestParam("video_time", video_time),
+            RequestParam("content", content),
+            callback = callback
         )
     }
 
@@ -380,15 +404,13 @@
         mobile: String,//手机号码
         callback: ResultCallback<String>
     ) {
-        val params = HashMap<String, Any>()
-        params["mobile"] = mobile
         // The server response is parsed as a plain String, and success or error goes straight to
         // the caller's callback.
-        HttpClient.getInstance().post(
+        postFields(
             String::class.java,
             "/v1/user/mobile/code",
-            params,
-            null, callback
+            "mobile" to mobile,
+            callback = callback
         )
     }
 
@@ -401,15 +423,13 @@
         nickname: String,//昵称
         callback: ResultCallback<String>
     ) {
-        val params = HashMap<String, Any>()
-        params["nickname"] = nickname
         // Same pattern as fetchMobileCode: the nickname is sent as-is and the caller's callback
         // handles the String result.
-        HttpClient.getInstance().post(
+        postFields(
             String::class.java,
             "/v1/user/nickname/edit",
-            params,
-            null, callback
+            "nickname" to nickname,
+            callback = callback
         )
     }
 
@@ -418,14 +438,12 @@
         is_pure: Int,
         callback: (isSuccess: Boolean) -> Unit
     ) {
-        val params = HashMap<String, Any>()
         // The Int is sent unchanged; this code does not restrict which values are allowed.
-        params["is_pure"] = is_pure
-        HttpClient.getInstance().post(
+        postFields(
             String::class.java,
             "/v1/user/model/edit",
-            params,
-            null, object : ResultCallback<String?>() {
+            "is_pure" to is_pure,
+            callback = object : ResultCallback<String>() {
                 override fun onError(status: Int, message: String?) {
                     super.onError(status, message)
                     callback.invoke(false)
